When the system cancels a touch gesture while several fingers are on the screen, for example because a system gesture takes over or the window loses touch focus, the renderer only learns that the first finger ended. The other fingers are never released on the native side and stay pressed until they happen to go down and up again, which can leave on-screen controls stuck. A cancel should end every finger that the cancelled gesture still had down, each reported by its own pointer id, just as the first finger is reported today.

In dispatchTouchEvent, events are split into two paths. ACTION_MOVE takes the loop over getPointerCount() and calls onTouchEventNative once per pointer, each with its own getPointerId(i) and screen coordinates. Every other action takes the single-pointer path. There the pointer index is read from the bits above the action with info >> MotionEvent.ACTION_POINTER_ID_SHIFT, and exactly one onTouchEventNative call is made for that index.

For ACTION_POINTER_DOWN and ACTION_POINTER_UP this is right, because those actions concern one finger whose index sits in those upper bits. ACTION_DOWN and ACTION_UP also concern one finger, at index 0. ACTION_CANCEL is different. Android sends one cancel event for the whole gesture, and that event carries every pointer that was still down, but its action word has no index bits. The shift therefore gives 0, and only pointer index 0 is forwarded. The comment above that path even says that plain CANCEL gives index 0, which is true, but the consequence is that native code receives a cancel for one pointer id and nothing for the rest.

Here is an example. Fingers with ids 0 and 1 are down, and the system cancels the gesture. The cancel event has info 3, action 3 and a pointer count of 2. With the present lines, pointer_index is 3 >> 8, which is 0, so there is a single call with action 3 and id 0. Id 1 never gets an up or a cancel, so whatever native state is keyed on it, such as a held virtual button or a drag, stays active. With the new lines, the cancel takes the loop and makes two calls, action 3 with id 0 and action 3 with id 1, each with that pointer's own coordinates. A cancel with only one finger down has a pointer count of 1, so it still produces exactly the one call it produces today, with the same id and coordinates.

The smallest sound fix is to send ACTION_CANCEL through the same loop as ACTION_MOVE. That loop already does what a cancel needs: it visits every pointer in the event, computes the coordinates in the same way on both sides of the Android 10 check, and passes the stable pointer id. I considered two alternatives. One was to translate the extra pointers into ACTION_UP calls. That would make native code treat a system cancel as a deliberate release, which could, for example, fire a button action that a cancel is meant to abort. The other was a single cancel call with a sentinel id meaning "all pointers", but that would be a new convention in the native interface. Native code already receives ACTION_CANCEL with a real pointer id today, so it probably handles cancel per id already. Sending it once per id reuses that handling without changing what any call means.

On edge cases: the pre-Android 10 branch computes rawMinusOffsetX and rawMinusOffsetY from the first pointer, exactly as it does for moves, so the cancelled pointers get screen positions approximated the same way as for moves. The single-pointer path stays unchanged for DOWN, UP, POINTER_DOWN, POINTER_UP and any other action. The return value stays true, and nothing changes when creationFailed() is true, because that check returns earlier through super.dispatchTouchEvent.

Two comments have to follow the code. The inline remark on the branch condition has to mention cancel as well as move, and the comment explaining the index bits must no longer list CANCEL among the actions that reach the single-pointer path. A short explanation of why cancel walks all pointers belongs next to the existing note about moves, so that nobody later narrows the condition back to moves only.

A test should build a MotionEvent with ACTION_CANCEL and two pointers with ids 0 and 1, dispatch it, and check that onTouchEventNative receives two calls with action 3, one for each id, with matching coordinates. A second case with a single-pointer cancel should check that there is still exactly one call with id 0. For contrast, an ACTION_POINTER_UP with info 0x0106 should still yield one call with action 6 and the id of pointer index 1.

No caller outside the activity is affected. Android dispatches these events itself, and the native function signature and the action values it receives stay the same. The only difference native code sees is the extra cancel calls for pointers it would otherwise never have heard the end of.

@@ -190,8 +190,11 @@
         // local 100 is sent as 120.
         float rawMinusOffsetX = event.getRawX() - event.getX();
         float rawMinusOffsetY = event.getRawY() - event.getY();
-        if (action == MotionEvent.ACTION_MOVE) { // consider all pointers for move
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) { // consider all pointers for move and cancel
             // A move event carries every active pointer, so each one is forwarded with its own id.
+            // A cancel ends every pointer still down at once, so each of them gets the cancel
+            // action with its own id; otherwise only the first finger would be released in
+            // native code and the others would stay pressed.
             for (int i = 0; i < numPointers; ++i) {
                 float x = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? event.getRawX(i) : event.getX(i)+rawMinusOffsetX;
                 float y = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? event.getRawY(i) : event.getY(i)+rawMinusOffsetY;
@@ -200,7 +203,7 @@
         } else {
             // For other actions the changed pointer's index sits in the bits above the action:
             // info 0x0105, a second finger going down, gives action 5 and index 1, while plain
-            // DOWN, UP and CANCEL give index 0.
+            // DOWN and UP give index 0.
             int pointer_index = info >> MotionEvent.ACTION_POINTER_ID_SHIFT;
             float x = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? event.getRawX(pointer_index) : event.getX(pointer_index)+rawMinusOffsetX;
             float y = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? event.getRawY(pointer_index) : event.getY(pointer_index)+rawMinusOffsetY;
